Callers must pick the menu branch with a bare 0 or 1, and that number has to match the item's type. If it doesn't, nothing complains until the sheet is composed and a cast fails inside the sheet body. Callers need readable names for the two sheets and a way to build a sheet whose menu is chosen from the item itself. An unsupported item should be rejected when the sheet is created.

Today the sheet branch is picked only by `sheetIndex`. Case 0 casts `this.item` to `ItemSource` and hands it to `SongMenu`. Every other value falls to the default branch, which casts the item to `AlbumItem` and hands it to `AlbumEditDialog`. The constructor stores whatever index it is given without looking at the item. The only record of which number means what is the field and class comments, and the only check that number and item agree is the cast inside `j`. Callers pass literal 0 and 1, and in one place both are built from the same item. A mismatch therefore stays silent until composition, far from the call that caused it.

Take an `AlbumItem` built with index 0. The constructor accepts it today. Composition then reaches `(ItemSource) this.item` and throws a `ClassCastException`. The reverse case is a song with index 1, which throws at `(AlbumItem) this.item`.

I want two named indices, `SONG_SHEET` = 0 and `ALBUM_SHEET` = 1, so callers can say what they mean. I also want a three-argument constructor that works out the index from the item through a public static `sheetIndexFor`. The helper tests `instanceof ItemSource` first, then `instanceof AlbumItem`. For any other item it throws an `IllegalArgumentException` that names the item's class, so the failure happens at construction. With the same `AlbumItem` as before, the new constructor yields index 1 and the album branch composes normally. For a plain `ItemState` that is neither type, it throws right away rather than during composition.

I am keeping the four-argument constructor and the switch in `j` exactly as they are. Existing callers pass 0 and 1 and must get the same branches, including the rule that any value other than 0 means album. Moving the type check into `j` itself would also be possible. I prefer not to, because the choice is better made once when the sheet is built, and `j` runs on every recomposition.

A few edge cases matter. An item that is both an `ItemSource` and an `AlbumItem` gets the song menu, matching the order of the checks. A null item is rejected by the new constructor, because `instanceof` is false for null. The old constructor still accepts null and would pass it through the case 0 cast unchanged. The field comment gains a pointer to `SONG_SHEET` so it stays accurate. The comments inside `j` still hold, since they describe the explicit-index path. Tests should confirm that `sheetIndexFor` returns 0 for a song and 1 for an album, throws for a null or otherwise unrelated item, and that the constants equal the literals callers already pass.

@@ -20,7 +20,17 @@
  */
 public final class MenuSheet implements i5.f_2 {
     /**
-     * A value of 0 selects the song branch; any other value selects the album branch.
+     * Sheet index that shows the song menu for an ItemSource.
+     */
+    public static final int SONG_SHEET = 0;
+
+    /**
+     * Sheet index that shows the album menu for an AlbumItem.
+     */
+    public static final int ALBUM_SHEET = 1;
+
+    /**
+     * A value of 0 (SONG_SHEET) selects the song branch; any other value selects the album branch.
      */
     public final int sheetIndex;
     public final ItemState item;
@@ -32,6 +42,30 @@
         this.item = item;
         this.navController = navController;
         this.menuState = menuState;
+    }
+
+    /**
+     * Builds the sheet whose branch matches the item's type, as chosen by sheetIndexFor.
+     */
+    public MenuSheet(ItemState item, K2.D_2 navController, ContentState menuState) {
+        this(item, navController, menuState, sheetIndexFor(item));
+    }
+
+    /**
+     * Returns the sheet index whose branch accepts the given item: SONG_SHEET for an ItemSource,
+     * ALBUM_SHEET for an AlbumItem.
+     *
+     * @throws IllegalArgumentException if the item is neither, since both branches would fail
+     *         their cast when the sheet is composed
+     */
+    public static int sheetIndexFor(ItemState item) {
+        if (item instanceof ItemSource) {
+            return SONG_SHEET;
+        }
+        if (item instanceof AlbumItem) {
+            return ALBUM_SHEET;
+        }
+        throw new IllegalArgumentException("No menu sheet for item of type " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
